The video view reports a swipe direction for every fling the zoom engine passes it at zoom 1, however small or slow the gesture is. A fling of a few pixels becomes LEFT or RIGHT, and a fling with no movement at all is reported as DOWN. Screens that switch channels or pages on a swipe can therefore react to an accidental touch. Callers should be able to set a minimum fling distance and speed below which nothing is reported. They should also be able to adopt the platform's usual touch thresholds in one step. The defaults must keep today's behaviour.

Today `onFling` works out the displacement between the two motion events. If the engine's zoom is exactly 1.0, it picks the axis with the larger absolute displacement and hands one of the four `Direction` codes to `scrollDirectionListener`. Nothing checks how far or how fast the finger went. A horizontal fling of dx = 10 and dy = 4 at any velocity reports RIGHT. The comment in the method already says that dx = dy = 0 reports DOWN. The zoom engine decides what counts as a fling, but the view turns every one of them into a navigation event, and that is the gap.

Two wrapper views, `CameraVideoView` and `P2pVideoView`, forward a scroll direction listener straight into this class. Playback screens probably use it to step through recordings or cameras. For them, a stray tap that the engine classifies as a fling is a visible mistake. The fix belongs in this file, because only here are both the displacement and the velocity known along the chosen axis.

I want two thresholds: a minimum displacement in pixels and a minimum speed in pixels per second. Each is measured along the axis that wins the existing comparison. That matters. A fling of dx = 10 and dy = 80 is vertical, so its vertical 80 pixels must be checked, not its larger combined length or its horizontal part. The velocity comes from the same axis: `velocityX` for a horizontal decision and `velocityY` for a vertical one. Both are taken as absolute values, because the engine passes signed velocities and the direction already comes from the displacement sign.

Both minimums start at zero, and the test is a strict less-than: a fling is dropped only when its distance is below the minimum or its speed is below the minimum. With zeros, no absolute value can be below the limit. Every fling at zoom 1 is still reported exactly as now, including the dx = dy = 0 case that reports DOWN. The existing callers set no thresholds, so they get identical results. That is why I am not choosing non-zero defaults, even though they would be more sensible for new code.

For callers who just want sane values, I add a method that copies the platform's values from `ViewConfiguration`. The touch slop becomes the distance minimum and the minimum fling velocity becomes the speed minimum. Both come already scaled for the display density. Picking pixel values by hand on every screen would invite inconsistent numbers, and the platform's own gesture detectors rely on the same two figures. This needs a new import of `android.view.ViewConfiguration`, alongside the `android.view` imports already present.

The setters take raw pixels so they match the units of `MotionEvent` coordinates and the engine's velocities. A negative value means nothing sensible as a minimum, so it is clamped to zero. NaN needs care: `Math.max(0, NaN)` is NaN, and a comparison against NaN is always false, so a NaN minimum would quietly accept everything. That happens to be harmless, but it makes the getter return nonsense. I map NaN to zero explicitly so the stored value is always a real non-negative number. Matching getters let a screen read back what the system thresholds resolved to.

While reshaping `onFling`, I also remove its four copies of the listener null check. The zoom test becomes an early return. The threshold test becomes a second early return. The remaining branch picks LEFT or RIGHT from the sign of dx, or UP or DOWN from the sign of dy. All four go through one small private helper that performs the null check once. The axis rule is unchanged: `Math.abs(disX) > Math.abs(disY)` selects horizontal, and ties still go vertical. The sign tests are unchanged too: a negative value means LEFT or UP, anything else means RIGHT or DOWN. I keep the Chinese comment marking the horizontal branch and the existing example comment. The logging line at the top of the method stays as it is.

Take the example the code already documents: dx = -120, dy = 30, with a velocityX of -2000. Today it reports LEFT. With the defaults it still reports LEFT. With a distance minimum of 50 and a velocity minimum of 1000, it also reports LEFT, because 120 ≥ 50 and 2000 ≥ 1000. Now take dx = 10, dy = 4 and velocityX = 900. Today, and with the defaults, it reports RIGHT. With the same minimums of 50 and 1000 it reports nothing, because 10 < 50. With a distance minimum of 5 and a velocity minimum of 1000, it still reports nothing, because 900 < 1000. Either shortfall is enough on its own.

The zoom condition keeps its exact comparison to 1.0F. Relaxing it would be a separate behaviour change that the task does not ask for. At any other zoom the method returns before the thresholds are even computed, so panning a zoomed video is unaffected. `onScroll` stays empty. The thresholds apply only to flings, which are the only gestures that produce direction reports.

Several comments become inaccurate and need mending. The class header says flings are reduced to one of four directions and passed on; it should say that flings below the configured minimums are ignored. The `Direction` javadoc should say that the codes are delivered only for flings meeting both minimums. The comment on `setOnScrollDirectionListener` says onFling checks for null before each call. With the helper, the accurate statement is that every report passes through one null check, and a null listener still turns reporting off.

I keep the new fields private and reach them through accessors. That differs from the public `videoWidth` and `scrollDirectionListener`, but the setters need to normalise their input. A public field would let callers bypass the clamping, and the clamping is what makes the strict comparison meaningful. Nothing that callers use today is renamed or changes signature. `setOnScrollDirectionListener` keeps its parameter type, so the wrappers that forward to it still compile.

The system-threshold method reads `ViewConfiguration.get(getContext())` each time it is called. It does not cache the values in the constructor, because the context can carry a different configuration after a density change. Callers that want fresh values can simply call it again. It simply overwrites both minimums; a later call to either setter adjusts one of them independently.

A test should pin down several behaviours. With default thresholds, a zero-displacement fling at zoom 1 still reports DOWN, and dx = -120, dy = 30 reports LEFT. With a distance minimum of 50, a fling of dx = 10, dy = 4 reports nothing, while one of exactly 50 pixels on the winning axis is reported, which checks that the comparison is not off by one. With a velocity minimum of 1000, a fling of 999 px/s on the winning axis is dropped even when the distance is large. The velocity of the losing axis must not matter. A fling with large horizontal displacement but a vertical velocity of 5000 and a horizontal velocity of 100 must be dropped under a 1000 minimum. Negative and NaN inputs to the setters must read back as zero. A zoom other than 1.0 must report nothing whatever the thresholds are.

The change depends only on `MotionEvent` coordinates, `Math.abs`, `Math.max`, `Float.isNaN`, and the platform `ViewConfiguration`. It touches nothing in measurement, layout, bitmap capture or the render view, so video sizing and snapshot behaviour are exactly as before.

@@ -2,7 +2,8 @@
  * Puts a single TextureRenderView inside a zoom container and routes video size, bitmap capture
  * and visibility through it. Each size change goes to both the render view and the zoom engine.
  * Before a real size is set, the container's own size stands in for it. At zoom 1, flings are
- * reduced to one of four directions and passed to an optional listener.
+ * reduced to one of four directions and passed to an optional listener; flings shorter or slower
+ * than the configured minimums along their chosen axis are ignored.
  */
 package com.drabevan.module.player.surface;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Direction codes delivered to OnScrollDirectionListener by onFling.
+     * Direction codes delivered to OnScrollDirectionListener by onFling, only for flings that meet
+     * both the minimum fling distance and the minimum fling velocity.
      */
     public interface Direction {
         int LEFT = 1;
@@ -60,6 +63,17 @@
     public int videoWidth;
 
     public OnScrollDirectionListener scrollDirectionListener = null;
+
+    /**
+     * Smallest displacement, in pixels along the axis chosen in onFling, that a fling needs before
+     * a direction is reported. Zero, the default, accepts every fling.
+     */
+    private float minFlingDistance = 0.0F;
+    /**
+     * Smallest speed, in pixels per second along the same axis, that a fling needs before a
+     * direction is reported. Zero, the default, accepts every fling.
+     */
+    private float minFlingVelocity = 0.0F;
 
     public VideoView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,31 +156,30 @@
         float disY = e2.getY() - e1.getY();
         float disX = e2.getX() - e1.getX();
         // A direction is reported only at zoom exactly 1.0.
-        if (engine.getZoom() == 1.0F) {
-            // The larger displacement picks the axis, and ties go vertical. For example, dx = -120
-            // and dy = 30 report LEFT, while dx = dy = 0 reports DOWN.
-            if (Math.abs(disX) > Math.abs(disY)) {
-                //水平方向的滑动
-                if (disX < 0.0F) {
-                    if (scrollDirectionListener != null) {
-                        scrollDirectionListener.onScrollDirection(Direction.LEFT);
-                    }
-                } else {
-                    if (scrollDirectionListener != null) {
-                        scrollDirectionListener.onScrollDirection(Direction.RIGHT);
-                    }
-                }
-            } else {
-                if (disY < 0.0F) {
-                    if (scrollDirectionListener != null) {
-                        scrollDirectionListener.onScrollDirection(Direction.UP);
-                    }
-                } else {
-                    if (scrollDirectionListener != null) {
-                        scrollDirectionListener.onScrollDirection(Direction.DOWN);
-                    }
-                }
-            }
+        if (engine.getZoom() != 1.0F) {
+            return;
+        }
+        // The larger displacement picks the axis, and ties go vertical. For example, dx = -120
+        // and dy = 30 report LEFT, while dx = dy = 0 reports DOWN when both minimums are zero.
+        boolean horizontal = Math.abs(disX) > Math.abs(disY);
+        float distance = horizontal ? Math.abs(disX) : Math.abs(disY);
+        float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+        // Flings below either minimum on the chosen axis report nothing. With both minimums at
+        // zero every fling passes.
+        if (distance < minFlingDistance || velocity < minFlingVelocity) {
+            return;
+        }
+        if (horizontal) {
+            //水平方向的滑动
+            dispatchScrollDirection(disX < 0.0F ? Direction.LEFT : Direction.RIGHT);
+        } else {
+            dispatchScrollDirection(disY < 0.0F ? Direction.UP : Direction.DOWN);
+        }
+    }
+
+    private void dispatchScrollDirection(int direction) {
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirection(direction);
         }
     }
 
@@ -228,9 +241,44 @@
     }
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
-        // A null listener turns off direction reporting, since onFling checks for null before each
-        // call.
+        // A null listener turns off direction reporting, since every report from onFling passes
+        // through a null check.
         this.scrollDirectionListener = listener;
     }
 
+    /**
+     * Sets the smallest displacement, in pixels along the chosen axis, that a fling needs before a
+     * direction is reported. Negative and NaN values are treated as zero, which accepts every fling.
+     */
+    public void setMinFlingDistance(float distance) {
+        this.minFlingDistance = Float.isNaN(distance) ? 0.0F : Math.max(0.0F, distance);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * Sets the smallest speed, in pixels per second along the chosen axis, that a fling needs
+     * before a direction is reported. Negative and NaN values are treated as zero, which accepts
+     * every fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Float.isNaN(velocity) ? 0.0F : Math.max(0.0F, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the minimum fling distance and its scaled minimum
+     * fling velocity as the minimum fling velocity, both read from the current context.
+     */
+    public void useSystemFlingThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        setMinFlingDistance(configuration.getScaledTouchSlop());
+        setMinFlingVelocity(configuration.getScaledMinimumFlingVelocity());
+    }
+
 }
